The dimmer tile does not always show the level it holds. A tile built with a partial value such as "40" paints the full "on" colour while the thumb sits at 40, and its label lacks the percentage. Later updates repaint only when the slider position actually changes, so some repaints are skipped. A value that does not parse shows text like "on%". Releasing the slider below 5 sends and stores 5 but leaves the thumb and colour at the lower level. The background, thumb and label should always agree with the stored or sent level, from construction onward.

Most of the tile's painting for a level lives inside the slider's onProgressChanged listener. It blends the off and on colours by level / 100. On tiles larger than 1x1 it also writes the name followed by the level and "%". The other code paths lean on that listener by calling seekBar.setProgress, or they paint fixed colours by hand. That is where the mismatches come from.

In refresh, which the constructor calls, the try block first paints the full on colour and then calls setProgress with the parsed value. The existing comment says so itself: no listener is attached yet at that moment, so "40" leaves a fully lit background with the thumb at 40, and the label stays as the plain name. The off paths paint the off colour and also leave the label without a percentage.

In refreshLayout for larger tiles, the "ON"/"100" branch and the "0"/empty/"OFF" branch rely entirely on setProgress firing the listener. The comment there admits this only happens when the value changes. A tile built with "100" has progress 100 and a plain label. A later update of "100" calls setProgress(100), nothing changes, the listener stays silent, and the label never gains "100%". The same holds for a tile sitting at 0. The numeric branch paints the blend and label itself, but builds the label from the raw currentValue string. When parseInt fails, as with a lowercase "on" that the case-sensitive contains("ON") misses, the catch shows full on with progress 100 while the label reads "Name on%".

The release handler has the last mismatch. With level below 5, onStopTrackingTouch stores "5" and sends 5, but never moves the thumb. The tile keeps a 3% blend and a "3%" label while the device is told 5.

Most of the inline painting could be fixed by calling setProgress in more places, but that does not help when the progress is unchanged, and it cannot work in refresh, where the listener is attached only afterwards. Instead I will pull the painting out of the listener into a private helper, showLevel(int), that paints the tile for a level. Every path that decides a level then calls it directly after setting progress. The listener calls the same helper, so drags look exactly as they do now. Calling it a second time after a setProgress that did fire the listener only repaints the same colour and text.

The helper clamps the level to 0–100, since the slider is documented as 0–100 and a ratio outside 0–1 has no sensible colour. At exactly 0 and exactly 100 it paints template_yellow_off and template_yellow_on directly. Those are the colours the rest of the tile already uses for off and fully on, so the extremes match them exactly and do not depend on the blend's arithmetic. Between the extremes it uses the same blendColors call the listener uses today. For 1x1 tiles it only recolours and leaves the plain name, which keeps the listener's current early return.

In refresh, the value is parsed first, "ON" still becoming "100" beforehand, then progress is set and showLevel paints. The catch and the off branch call showLevel(0) instead of painting the off colour by hand. The on flag and the stored "0" reset stay as they are.

In refreshLayout's larger-tile branch, the on and off branches call showLevel(100) and showLevel(0) after their setProgress calls. The numeric branch now parses into a local level, falling back to 100 when parsing fails, as the catch effectively did before. It then sets progress and calls showLevel with that level. The label therefore comes from the number, not the raw string, while currentValue is still left as it was, as the comment promises. The outer catch also paints off. The 1x1 branch already paints directly and consistently, so I leave it alone.

In onStopTrackingTouch, when level is below 5, I call setProgress(5) after storing "5" and before sendLevel(5). That fires onProgressChanged, which sets the listener's level to 5 and repaints. Thumb, colour, label, stored value and request then all say 5. Values of 5 and above are sent unchanged as before.

Some example values. For a 2x1 tile constructed with "40", the present code shows the full on colour, the thumb at 40 and the label "Name". After the change it shows the 0.4 blend, the thumb at 40 and "Name 40%". For a larger tile receiving "on" in lowercase, the present code shows full on, progress 100 and "Name on%". After the change it shows full on, progress 100 and "Name 100%", with currentValue still "on". Releasing the slider at 3 currently leaves the thumb at 3 with "3%" while sending 5. After the change the thumb jumps to 5 and the label reads "5%". A value such as "150" used to give a blend ratio of 1.5 and "150%". It now paints full on with "100%", matching the clamped slider.

Some visible differences follow. Larger tiles now show a percentage label from construction onward, including "0%" when the device is off. Before, this label appeared only once the progress changed or a numeric update arrived. The tile's requests, stored values and on flag are otherwise unchanged. The only new side effect is the extra setProgress on a low release, which sets off no request because onProgressChanged sends nothing.

Comments that describe the old behaviour need rewriting. These are the note about painting full on before parsing, the release comment that says the thumb stays at 3, and the refreshLayout remark that the branch relies on setProgress alone.

A test should construct a 2x1 tile with "40" and check the background is the 0.4 blend and the label ends in "40%". It should call refreshLayout with "100" twice and check the label ends in "100%" both times. It should feed "on" and check the label. It should simulate a release at progress 3 and check that progress becomes 5 and that 5 is sent. A 1x1 tile should keep its plain name throughout.

@@ -94,23 +94,24 @@
         // with value "0".
         if ((!currentItem.currentValue.isEmpty()) && (!currentItem.currentValue.equalsIgnoreCase("0")) && (!currentItem.currentValue.equalsIgnoreCase("OFF"))) {
             try {
-                // The full on colour is painted before parsing; at construction no slider listener
-                // is attached yet, so a value such as "40" shows full on with the thumb at 40.
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_on)));
-                on = true;
                 if (currentItem.currentValue.equalsIgnoreCase("ON")) {
                     currentItem.currentValue = "100";
                 }
-                seekBar.setProgress(Integer.parseInt(currentItem.currentValue));
+                int level = Integer.parseInt(currentItem.currentValue);
+                on = true;
+                // No slider listener is attached yet at construction, so the tile is painted
+                // here rather than through setProgress.
+                seekBar.setProgress(level);
+                showLevel(level);
             } catch (Exception e) {
                 currentItem.currentValue = "0";
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_off)));
+                showLevel(0);
                 on = false;
                 seekBar.setProgress(0);
             }
         } else {
             currentItem.currentValue = "0";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_off)));
+            showLevel(0);
             on = false;
         }
 
@@ -142,9 +143,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A release below 5 is raised to 5, so the slider never sends 0 or "OFF";
-                // releasing at 3 stores and sends 5 while the thumb stays at 3.
+                // releasing at 3 moves the thumb to 5, then stores and sends 5.
                 if (level < 5) {
                     currentItem.currentValue = "5";
+                    seekBar.setProgress(5);
                     sendLevel(5);
                 } else {
                     currentItem.currentValue = "" + level;
@@ -155,20 +157,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 level = progress;
-                // Runs for drags and for setProgress calls alike, since fromUser is ignored; the
-                // level becomes the blend ratio, so 40 passes 0.4 between the off and on colours.
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(ColorUtils.blendColors(getResources().getColor(R.color.template_yellow_off), getResources().getColor(R.color.template_yellow_on), ((float) level) / 100f)));
-                // A 1x1 tile only recolours; its label keeps the plain name.
-                if ((config.width == 1) && (config.height == 1)) {
-                    return;
-                }
-                if (!config.infoName.isEmpty()) {
-                    descriptionView.setText(config.infoName + " " + level + "%");
-                } else {
-                    descriptionView.setText(currentItem.name + " " + level + "%");
-                }
+                // Runs for drags and for setProgress calls alike, since fromUser is ignored.
+                showLevel(level);
             }
         });
+    }
+
+    /**
+     * Paints the tile for a level from 0 to 100: the background goes from the off colour at 0 to
+     * the on colour at 100, blending by level / 100 in between, so 40 passes 0.4. Tiles larger
+     * than 1x1 also show the level after the name.
+     */
+    private void showLevel(int lvl) {
+        int shown = Math.max(0, Math.min(100, lvl));
+        if (shown == 0) {
+            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_off)));
+        } else if (shown == 100) {
+            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_on)));
+        } else {
+            innerView.setBackgroundColor(ColorUtils.applyAlpha(ColorUtils.blendColors(getResources().getColor(R.color.template_yellow_off), getResources().getColor(R.color.template_yellow_on), ((float) shown) / 100f)));
+        }
+        // A 1x1 tile only recolours; its label keeps the plain name.
+        if ((config.width == 1) && (config.height == 1)) {
+            return;
+        }
+        if (!config.infoName.isEmpty()) {
+            descriptionView.setText(config.infoName + " " + shown + "%");
+        } else {
+            descriptionView.setText(currentItem.name + " " + shown + "%");
+        }
     }
 
     /**
@@ -268,32 +285,29 @@
                 // any value containing "100"; everything else goes to parseInt.
                 if ((currentItem.currentValue.contains("ON")) || (currentItem.currentValue.contains("100"))){
                     currentItem.currentValue = "100";
-                    // When the value changes, setProgress calls the slider listener, which
-                    // repaints the background and the "%" label; this branch sets neither
-                    // directly.
+                    // setProgress calls the slider listener only when the value changes, so the
+                    // tile is painted here as well.
                     seekBar.setProgress(100);
+                    showLevel(100);
                     on = true;
                 } else {
                     if ((currentItem.currentValue.equalsIgnoreCase("0")) || (currentItem.currentValue.isEmpty()) || (currentItem.currentValue.contains("OFF"))){
                         currentItem.currentValue = "0";
                         seekBar.setProgress(0);
+                        showLevel(0);
                         on = false;
                     } else {
+                        // A level such as "60" sets progress 60 and blend ratio 0.6; one that
+                        // does not parse shows full on with progress 100 and leaves
+                        // currentValue as it was.
+                        int level;
                         try {
-                            // A level such as "60" sets progress 60 and blend ratio 0.6; one that
-                            // does not parse shows full on with progress 100 and leaves
-                            // currentValue as it was.
-                            seekBar.setProgress(Integer.parseInt(currentItem.currentValue));
-                            innerView.setBackgroundColor(ColorUtils.applyAlpha(ColorUtils.blendColors(getResources().getColor(R.color.template_yellow_off), getResources().getColor(R.color.template_yellow_on), ((float) Integer.parseInt(currentItem.currentValue)) / 100f)));
+                            level = Integer.parseInt(currentItem.currentValue);
                         } catch (Exception e) {
-                            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_on)));
-                            seekBar.setProgress(100);
+                            level = 100;
                         }
-                        if (!config.infoName.isEmpty()) {
-                            descriptionView.setText(config.infoName + " " + currentItem.currentValue + "%");
-                        } else {
-                            descriptionView.setText(currentItem.name + " " + currentItem.currentValue + "%");
-                        }
+                        seekBar.setProgress(level);
+                        showLevel(level);
                         on = true;
                     }
                 }
@@ -301,6 +315,7 @@
             } catch (Exception e) {
                 currentItem.currentValue = "0";
                 seekBar.setProgress(0);
+                showLevel(0);
                 on = false;
             }
         }
